When the adapter is built with a mode other than "add", "remove" or "assist", each row's check icon is never configured. It keeps whatever the layout gives it, which probably means an unchecked box that reflects no selection and does nothing when tapped. In those modes the icon should be hidden, so rows only show a check box where selecting actually means something.

In `getView` the check icon `iv` is only configured inside the branch guarded by `state.equals("add") || state.equals("remove") || state.equals("assist")`. There it always gets either `View.VISIBLE` with a check or uncheck drawable, or `View.INVISIBLE` for assist rows whose `check_status` is not "2". For any other state string nothing touches `iv`, and the comment above the block admits this: the icon keeps whatever the inflated layout gives it. The item layout probably has the icon visible, likely with a default background. If so, every row in such a mode shows a check box. It reflects no bean's `select` flag, and tapping it does nothing, because only "add" mode attaches a click listener. That is a bug in the mode handling. The comment describes it but does not justify it.

I want every mode to leave the icon in a defined state. The three selection modes keep their current behaviour. Any other state hides the icon. I use `View.GONE` rather than `View.INVISIBLE`. The assist mode deliberately uses INVISIBLE so that rows where the icon is present and rows where it is suppressed line up in the same list. In the other modes no row ever shows the icon, so there is nothing to align with, and reserving its space would leave an empty gap at the edge of every row.

The obvious alternative is to change the layout so the icon starts hidden, then make the three modes set it visible. The three modes already set visibility explicitly, so that would work too. But it moves the fix out of this class, and the adapter is the place that decides what each mode shows. An `else` branch on the existing mode check keeps that decision in one spot, and it does not depend on the layout's defaults. Because `state` is fixed for the adapter's whole life, a recycled `convertView` always comes from the same mode. The GONE setting therefore never leaks into a row that should show the icon.

For example, take a state of "detail" with a member whose `select` is true. Today the icon is left exactly as inflated, probably a visible box with the layout's default background and no listener. After the fix it is GONE. With state "assist", `select` false and `check_status` "1", the icon is still INVISIBLE. With state "add" and `select` true, it is still VISIBLE with `ic_user_comment_check`, and the tap listener is still attached as before.

The comment above the block has to be rewritten, since it states the very behaviour being removed. Nothing else changes. The text fields, stars and the "add" tap handling are untouched, and the activity's constructor call still passes the same arguments. A test should pin down that an adapter built with an unrecognised state yields a row whose `iv` visibility is GONE. It should also check that "add", "remove" and "assist" still give the same visibility and drawables they give today.

@@ -75,8 +75,8 @@
         }
 
         viewHolder.tv_name.setText(list.get(position).name);
-        // Outside these three modes the icon's visibility and drawable are never set here, so it
-        // keeps whatever the inflated layout gives it.
+        // The check icon only means something in these three modes. In any other mode it is
+        // hidden with GONE, so no row shows a check box that reflects no selection.
         if (state.equals("add") || state.equals("remove")
                 || state.equals("assist")) {
             if (list.get(position).select) {
@@ -101,6 +101,8 @@
                             .setBackgroundResource(R.drawable.ic_user_comment_uncheck);
                 }
             }
+        } else {
+            viewHolder.iv.setVisibility(View.GONE);
         }
         // "add" mode shows the department in tv_times and the skill in tv_hospital, with the stars
         // hidden. Every other mode hides tv_hospital, shows the service count with a 次 suffix and
